The order records screen for a circle does all its start-up work in one long onCreate: view setup, the observer, reading the circle and sending the request. The circle goes through a nullable field that is null-checked, then force-unwrapped a few lines later, and the response handler nests its success path inside the status check. This makes the screen harder to follow and extend than its small job deserves. Please separate these steps and flatten the logic. Behaviour should stay the same: same request, list handling and error toast, and opening without a circle must still fail immediately.

onCreate currently mixes four jobs. It inflates and pads the layout, creates the view model and observes orderList, wires the back button and the RecyclerView, then reads the circle and posts the request. None of these is hard alone, but the request is the tail of a long method and has no name of its own. Anyone wanting to understand what is sent has to read past the view code first.

The awkward part is how the circle travels. The extra goes into a local called data, a null check guards the assignment to the circleBean field, and shortly afterwards circleBean!! reads the id. The null check looks like tolerance of a missing extra, yet the unwrap makes the extra mandatory. The comment above the unwrap has to explain this contradiction. One cast to the non-null type says the same thing directly.

I therefore drop the field and read the extra into a local in onCreate, cast straight to CircleBean. The field is private and its only purpose in the code I am replacing is to carry the bean from the assignment to the unwrap, so a local is enough. The id then goes to requestOrderList as a string, which means the request step takes its input as a parameter instead of relying on something having been stored earlier.

An alternative is to keep the nullable field and finish quietly when the extra is absent. That would remove the force unwrap too, but it changes what happens on a bad launch, and this work is meant only to simplify. CircleDetailSettingActivity starts this screen with its circleBean cast to a nullable Serializable, so a null is conceivable. Whether it deserves a friendlier response is a separate decision.

With a CircleBean whose id is 12, the present lines store the bean, unwrap it and put "12" into groupId. The new lines cast the bean, call toString on its id and pass "12" to requestOrderList, which puts the same string under the same key. With a null extra, the present lines skip the assignment and throw a null pointer exception at circleBean!!. The new lines throw a null pointer exception at the cast. The message text differs and the failure now comes just before the user info lookup instead of just after it, but onCreate still fails at once.

The order of the remaining steps matters a little. setUpOrderViews runs first, so binding and adapter are assigned before the observer is registered. Today the observer is registered before the adapter is created, which is probably harmless because observers are not called until the activity has started. Putting the adapter first means handleOrderList never depends on that timing. The request still goes out last, once the view model it hands to the callback exists.

I leave the parameter map alone. It stays the same HashMap filled in the same way, so the JSON text sent to the server has no reason to change. Building it with another map type would look tidier but could reorder the keys, and there is no need to touch the wire format for a readability change. The callback is written with its full package path although CircleViewModel2 is already used by its short name in onCreate, so I use the short name there as well. It refers to the same class.

handleOrderList puts everything of interest inside if (wrapper.code == 0), with the page choice nested below it and the error toast at the far end. I turn this around: a code other than 0 shows the message and returns, and the list handling follows at the top level. The two conditions are exact complements, so each response takes the same path as before.

For example, a wrapper with code 500 and msg "busy" currently goes to the else branch and toasts "busy" without touching the adapter. In the new form it enters the first check, toasts "busy" and returns, and the adapter is again untouched. A wrapper with code 0 holding three orders while page is 1 makes those three the adapter's list and triggers one notifyDataSetChanged, both now and afterwards.

It is tempting to pull wrapper.data into one shared local, since both branches cast it. The casts differ, though: the first needs an ArrayList because it becomes the adapter's list, while the append only asks for a Collection. Sharing the stricter cast would narrow what a later page accepts, so I keep both as they are. The comments about replacing, appending and redrawing remain true and move out one level with the code. The header comment does need rewording, because it describes onCreate as the place that sets up the list and posts the request.

A test should pin the behaviour that must survive. Launching with a circle of id 12 should send groupId as the string "12", and launching with no extra should fail in onCreate. Feeding handleOrderList a zero code should fill the list and redraw once, while a nonzero code should show the message and leave the rows alone. An append case with a collection that is not an ArrayList would guard the looser cast.

@@ -1,7 +1,8 @@
 /*
- * Shows a circle's order records in a list. onCreate reads the CircleBean from the "data" extra
- * and sets up the RecyclerView with a CircleOrderAdapter. It then posts the group id, user id,
- * page and page size as JSON with an OrderListCallback given the view model. handleOrderList runs
+ * Shows a circle's order records in a list. setUpOrderViews gives the RecyclerView a
+ * CircleOrderAdapter. onCreate then reads the CircleBean from the "data" extra, and
+ * requestOrderList posts the group id, user id, page and page size as JSON with an
+ * OrderListCallback given the view model. handleOrderList runs
  * when viewModel.orderList changes: on code 0 it replaces or extends the adapter's list depending
  * on page and redraws it, and otherwise shows the server's message.
  */
@@ -29,7 +30,6 @@
     private lateinit var viewModel: CircleViewModel2
     private lateinit var binding: RecordListBinding
     private lateinit var adapter: CircleOrderAdapter
-    private var circleBean: CircleBean? = null
     /**
      * page is sent with the request, and handleOrderList reads it to choose between replacing and
      * appending.
@@ -39,28 +39,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpOrderViews()
+
+        viewModel = CircleViewModel2()
+        viewModel.orderList.observe(this) { handleOrderList(it) }
+
+        // The "data" extra is required here, because the cast to CircleBean fails on null.
+        val circleBean = intent.getSerializableExtra("data") as CircleBean
+        requestOrderList(circleBean.id.toString())
+    }
+
+    private fun setUpOrderViews() {
         binding = RecordListBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         addStatusBarPadding(binding.rlContainer)
-
-        viewModel = CircleViewModel2()
-        viewModel.orderList.observe(this) { wrapper ->
-            handleOrderList(wrapper)
-        }
 
         binding.ivBack.setOnClickListener { closeOnClick(it) }
         adapter = CircleOrderAdapter()
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
+    }
 
-        val data = intent.getSerializableExtra("data")
-        if (data != null) {
-            circleBean = data as CircleBean
-        }
+    private fun requestOrderList(groupId: String) {
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
-        // The "data" extra is required here, because circleBean must be non-null when its id is
-        // read.
-        val groupId = circleBean!!.id.toString()
         val params: MutableMap<String, Any> = HashMap()
         params["groupId"] = groupId
         params["userId"] = userId
@@ -70,24 +71,23 @@
         params["pageSize"] = pageSize
         EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_ORDER)
             .upJson(Gson().toJson(params))
-            .execute(com.torteren.secondmoveliveproject.viewmodel.CircleViewModel2.OrderListCallback(viewModel))
-
+            .execute(CircleViewModel2.OrderListCallback(viewModel))
     }
 
     private fun handleOrderList(wrapper: WrapperBean<*>) {
-        if (wrapper.code == 0) {
-            // With page 1 the response list becomes the adapter's list, and any later page adds
-            // its up to 20 items after the rows already shown.
-            if (page == 1) {
-                adapter.list = wrapper.data as ArrayList<CircleOrderBean>
-            } else {
-                adapter.list.addAll(wrapper.data as Collection<CircleOrderBean>)
-            }
-            // Either branch can change every row, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+        if (wrapper.code != 0) {
+            ToastUtils.showToastAsync(wrapper.msg)
+            return
+        }
+        // With page 1 the response list becomes the adapter's list, and any later page adds
+        // its up to 20 items after the rows already shown.
+        if (page == 1) {
+            adapter.list = wrapper.data as ArrayList<CircleOrderBean>
         } else {
-            ToastUtils.showToastAsync(wrapper.msg)
+            adapter.list.addAll(wrapper.data as Collection<CircleOrderBean>)
         }
+        // Either branch can change every row, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
     }
     /**
      * 关闭按钮点击
